The occupation form can end up mixing two languages. If the stored language changes while the screen is in the background, the titles and toasts switch on return. The occupation list, the input hints and the school or hospital labels keep the old language. Worse, picking an entry then checks it against the new language's words. A Chinese "医学生" therefore gets the "Hospital" and "Department" labels instead of the student ones. Everything on the form should follow the current language. That includes the labels in the validation toasts and the occupation that gets submitted. The occupation the user already picked should stay picked.

Today the language is read twice. onCreate reads SP_LANGUAGE once, and initView uses it to build the occupation list, the three hints and the spinner listener. onResume then assigns `language` again from SP_LANGUAGE on every resume and sets the titles, the button text and the toast strings from it. The list is built only once, but the `language` field keeps changing. The listener inside initView reads that field each time an entry is selected, not the language the list was built with.

So a language switch made elsewhere while this screen sits in the back stack splits the screen in two. Take a form opened with an empty language, where the user picked "医学生" at position 2 and the labels read "学校" and "专业". The language is then set to "EN" and the user comes back. onResume shows "User information" and "Full name", and toastEmpty becomes " cannot be empty". The spinner still lists Chinese entries, the hints still say "请输入", and an empty school field produces "学校 cannot be empty". If the user now picks another entry and then "医学生" again, the listener takes the English branch. "医学生" does not equal "Medical students", so the labels become "Hospital" and "Department" for a student. The profession sent in commit is still the Chinese text, while the rest of the screen is English.

The root cause is that the list and the field that interprets it can drift apart. I want them to move together. In onResume I compare the language the list was built for with the one now stored. I reduce each to Chinese-or-not with the same test the file already uses everywhere: empty or "CN" means Chinese. Only when that answer flips do I rebuild the spinner.

I also looked at having the listener compare against both the Chinese and English words for a student, as the placeholder check in onClick already does. That would fix the labels but leave a Chinese list under English titles, hints and toasts. It would also keep submitting the old-language occupation. Rebuilding keeps one language throughout.

To rebuild, I split initView. The part that builds the list, sets the hints, installs the adapter and attaches the listener becomes its own method. It stores the list in a new field so it can be reached after construction. initView calls it and keeps using the list for the prefill loop, which stays unchanged. The prefill from saved preferences deliberately stays in onCreate only. Re-running it on resume would overwrite whatever the user has typed.

When rebuilding, I keep the chosen occupation by position rather than by text. Both lists have eight entries in the same order, so position 2 is "医学生" in one and "Medical students" in the other. getSelectedItemPosition can return a negative value when nothing is selected, so I fall back to the placeholder at 0. I assign `zhiye` directly from the new list so validation and commit see the right text at once. Then I call setSelection(position, true), as initView already does, which lets the listener reset the school or hospital labels in the new language. The text already typed into the name, hospital and department fields is not touched, because only the hints are reset.

The first onResume after onCreate reads the same preference value that onCreate just read, so nothing is rebuilt and behaviour there is unchanged. Switching between "CN" and an empty value does not rebuild either, since both count as Chinese. Switching from "EN" to another non-Chinese code also does not rebuild, which is correct because both map to the English list. The titles and toast strings are still set after the check, so onClick and the request callbacks keep using the wording of the last resume.

With the new lines, the example above returns to an English list with "Medical students" selected. The labels read "School" and "Speciality", an empty school field gives "School cannot be empty", and commit sends "Medical students". A test should pin down several things. A resume after a language flip keeps the same position with the new language's text in `zhiye`. The student labels follow the new language. Typed field values survive. A resume without a flip leaves the adapter alone.

@@ -67,6 +67,8 @@
 
 	// 根据用户选择保存的职业
 	private String zhiye;
+	// The occupation entries currently in the spinner, built for the language in language.
+	private List<String> zhiyeList;
 	// 语言
 	private String language;
 	/**
@@ -104,7 +106,22 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The spinner entries, hints and the hospital and department labels were built for the
+		// language read earlier. If the stored language has switched since then, rebuild them and
+		// keep the chosen occupation by its position, so the listener, validation and the
+		// profession sent in commit all work on a list of the current language.
+		boolean wasChinese = MyUtils.isStringEmpty(language) || language.equals("CN");
 		language = (String) SPUtils.get(this, "SP_LANGUAGE", "");
+		boolean nowChinese = MyUtils.isStringEmpty(language) || language.equals("CN");
+		if (wasChinese != nowChinese) {
+			int position = spinner.getSelectedItemPosition();
+			initSpinner();
+			if (position < 0 || position >= zhiyeList.size()) {
+				position = 0;
+			}
+			zhiye = zhiyeList.get(position);
+			spinner.setSelection(position, true);
+		}
 		// An empty value counts as Chinese, so when no language is stored and the default "" comes
 		// back, Chinese text is shown.
 		if (MyUtils.isStringEmpty(language) || language.equals("CN")) {
@@ -136,8 +153,13 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * Builds the occupation list, the hints and the spinner adapter and listener for the current
+	 * value of language. Called from initView and again from onResume when the language switches.
+	 */
+	private void initSpinner() {
 		final List<String> list = new ArrayList<String>();
+		zhiyeList = list;
 		if (MyUtils.isStringEmpty(language) || language.equals("CN")) {
 			// 中文
 			list.add("请选择");
@@ -201,6 +223,11 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	private void initView() {
+		initSpinner();
+		final List<String> list = zhiyeList;
 
 		// Values saved by an earlier successful commit prefill the form; empty ones leave the hint
 		// showing.
